When an attempt to send the account fails, the task retries at once. All three allowed attempts can be used up almost immediately if the server refuses connections, for example while it is still starting, and then the task gives up. Callers need a way to ask for a pause between a failed attempt and the next one. It should be set per task in milliseconds, through `setRetryDelay`, and chain in front of `start()`. Without it, retries stay immediate. Closing the task, or a stop lifecycle event, during the pause must cancel the pending attempt without reporting a failure.

`start()` is both the public entry point and the way a retry happens: as its comment says, each retry comes from `ConnectRunnable` calling `start()` again on a new thread. It checks `connectFailCount` and `sendFailCount` against `maxRetry`, which is 3, creates a thread and starts it. Nothing there waits, and `run()` goes straight to the connection attempt. A refused connection usually fails very quickly, so the three attempts land almost on top of each other. They guard against a momentary glitch but not against a server that needs a second or two to begin listening.

The need is therefore spacing, not more attempts. Raising `maxRetry` would only add more rapid failures. It would also break the promise of three tries, which callers may count on. I leave the limit and both counters alone and add a per-task delay that applies only when an attempt follows a failure.

The default has to be zero. The callers I know of build the task with host, content and handler, and then call `start()`, at least once chained directly onto the constructor. They must keep getting immediate retries. So the option is a setter that returns the task, which fits that chaining, and not another constructor argument. A negative value makes no sense as a wait, so it is clamped to zero: `setRetryDelay(-500)` behaves like no delay at all.

The place for the wait matters. Sleeping in the failure handling before calling `start()` looks simplest, but the cleanup there probably interrupts the connect thread, which is the very thread running it, and a sleep would then end at once. Waiting at the top of `run()` in the freshly created thread avoids that. It also means `start()` itself never blocks, which is important because it can be called from the main thread. Posting a delayed message through the handler would be another option, but that handler belongs to the caller, and I would rather not put the task's own scheduling on it.

Waiting opens a window that hardly exists today: the user can leave while an attempt is pending. `closeSocket()` clears `isRunning` and unregisters from the EventBus, but neither stops a thread that is about to connect. I also can't use `isRunning` as the signal, since the cleanup between attempts probably goes through `closeSocket()` as well and leaves the flag false on every legitimate retry. The wait needs a signal of its own, one that belongs to a single attempt.

A `CountDownLatch` does this with very little code. `start()` creates a new one for each attempt, keeps it in `retryCancel` and also hands it to the runnable, and `closeSocket()` counts it down. `await` with a timeout returns true if the latch reached zero and false if the time ran out, so the result is simply negated. If the old attempt's cleanup closes the socket before calling `start()`, it releases only the old latch, and the new attempt is unaffected. The field starts with a latch in place, so closing a task that was never started is safe too.

Order inside `start()` is significant. The EventBus registration is restored there when it is missing, and from that moment a stop event can arrive on another thread. If the latch were replaced after registering, an event in between would count down the old one and the retry would go ahead anyway. So the new latch goes in first. Because registration happens before the thread starts, the task is subscribed for the whole wait, and the stop event can reach it.

Take a delay of 2000 and a server that refuses every connection. `start()` sees failure counts of 0, 1 and 2 for the three attempts, so today all three begin without any pause. With the delay they wait 0, 2000 and 2000 ms, which spreads them over at least four seconds. At the fourth call the count is 3, the condition fails and the give-up branch runs straight away, with no pointless last pause. With no delay set, `waitForRetry()` returns true without touching the latch, so that path goes on to connect as it does now.

A send failure is covered by the same rule, since either counter being above zero selects the delay. When a wait is cancelled, `run()` logs it and returns: no socket is opened, no failure is counted and nothing is posted to the handler, because the owner asked for the stop. An interrupt during the wait is treated the same way. The latch covers only the pause; closing the task once the connection attempt has begun works as it does today.

Tests should pin down that a refused connection with a delay produces attempts at least that far apart, that the first attempt of a new task does not wait, and that zero or negative values give immediate retries. The most valuable case closes the task during the pause, once directly and once through a stop event, and checks that no further connection is made and the handler receives nothing.

@@ -32,6 +32,8 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 心跳线程 数据接收-发送
@@ -52,6 +54,8 @@
     private int connectFailCount = 0;// 当次连接失败次数
     private int sendFailCount = 0;// 当次发送失败次数
     private final int maxRetry = 3;// 最大尝试次数
+    private long retryDelayMillis = 0;// 失败重试前的等待时间（毫秒），0表示立即重试
+    private volatile CountDownLatch retryCancel = new CountDownLatch(1);// 关闭任务时归零，取消等待中的重试
     private boolean isRunning = true;
 
     private Handler handler;
@@ -93,6 +97,16 @@
     }
 
     /**
+     * 设置失败重试前的等待时间 默认为0 即立即重试 需在start()之前调用
+     * @param delayMillis 等待时间（毫秒） 小于0时按0处理
+     * @return 当前任务 便于链式调用
+     */
+    public SendGameAccountTask setRetryDelay(long delayMillis){
+        retryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
      * 开始发送字符串
      */
     public void start(){
@@ -100,10 +114,16 @@
         // failures or three consecutive send failures; each retry comes from ConnectRunnable
         // calling start() again, which runs on a new thread.
         if (connectFailCount < maxRetry && sendFailCount < maxRetry) {
+            // Replaced before registering, so a stop event that arrives right after the
+            // registration already cancels this attempt and not the previous one.
+            CountDownLatch cancel = new CountDownLatch(1);
+            retryCancel = cancel;
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
-            connectThread = new Thread(new ConnectRunnable());
+            // Only an attempt that follows a failure waits, and it does so on its own thread.
+            boolean isRetry = connectFailCount > 0 || sendFailCount > 0;
+            connectThread = new Thread(new ConnectRunnable(isRetry ? retryDelayMillis : 0, cancel));
             connectThread.start();
         }else {
             stopConnectThread();
@@ -186,6 +206,9 @@
         }
         isRunning = false;
         DLLogUtil.log("BY000", "closeSocket isRunning false");
+        // Releases an attempt that is still waiting for its retry delay, so it ends without
+        // connecting.
+        retryCancel.countDown();
         EventBus.getDefault().unregister(this);
     }
 
@@ -349,8 +372,37 @@
      * 发送Runnable
      */
     private class ConnectRunnable implements Runnable{
+        private final long delayMillis;// 本次连接前的等待时间
+        private final CountDownLatch cancel;// 归零表示任务已关闭
+
+        private ConnectRunnable(long delayMillis, CountDownLatch cancel){
+            this.delayMillis = delayMillis;
+            this.cancel = cancel;
+        }
+
+        /**
+         * 等待重试时间 返回false表示等待期间任务被关闭
+         */
+        private boolean waitForRetry(){
+            if (delayMillis <= 0) {
+                return true;
+            }
+            try {
+                // await gives true when closeSocket() released the latch and false when the
+                // delay ran out, which is the case where the attempt may go on.
+                return !cancel.await(delayMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+
         @Override
         public void run() {
+            if (!waitForRetry()) {
+                // The owner stopped the task, so nothing is counted or posted to the handler.
+                DLLogUtil.log("BY000", "SendGameAccountToServer retry cancelled");
+                return;
+            }
             // 尝试连接
             try {
                 // Each attempt opens a new socket to this fixed port; a failure counts toward
